Subreddits without a description still show an empty description line in their row, which leaves a gap under the name. When the description is missing, empty or only whitespace, the description view should collapse. It should reappear when a row is rebound to a subreddit that has one.

executeBindings reads name and description from the bound SubredditData whenever the flags hit mask 3 and a model is set. It then passes both strings to TextViewBindingAdapter.setText. Nothing else about the description view is touched. A subreddit with an empty or missing description therefore gets setText with "" or null. The TextView keeps its slot in the card, and the row shows a blank band where the text would be. Blank descriptions are common, so this is the visible gap the row layout suffers from.

The binding is the right place to fix it, because it already decides per pass what the description view shows. It can decide the view's visibility in the same pass from the same string. I compute a visibility value next to descriptionText, starting at View.GONE. It becomes View.VISIBLE only when the model's description is non-null and not blank after trimming. A whitespace-only description would render as nothing, so it counts as empty. I apply the value with setVisibility inside the same dirty check that sets the text, so text and visibility change together. View is already imported, so no new import is needed.

Rows are recycled, so visibility must be written on every pass, not only when hiding. Otherwise a row that was collapsed for one subreddit would stay collapsed after it is rebound to a subreddit with a description. Setting it unconditionally inside the mask-3 branch covers that. With no model bound, both texts are still cleared to null as before, and the description view is now hidden too. I update the comment on that branch to say so. The name view is left alone; hiding it is not part of this need.

Some examples. A description of "" today gives setText("") and a visible, empty view; afterwards the view is GONE. A description of "   " behaves the same way. A description of "A place for cats" keeps its text and is set to VISIBLE. A test should bind a blank-description model, then a described one, to the same binding and check that visibility flips from GONE to VISIBLE.

@@ -70,6 +70,7 @@
         long dirtyFlags;
         String nameText = null;
         String descriptionText = null;
+        int descriptionVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
@@ -80,11 +81,17 @@
         if (!((dirtyFlags & 3) == 0 || subredditData == null)) {
             nameText = subredditData.name;
             descriptionText = subredditData.description;
+            // A missing or blank description collapses its view so the row keeps no empty line.
+            if (descriptionText != null && !descriptionText.trim().isEmpty()) {
+                descriptionVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
-            // With no model, null is passed for both views, which clears the text they show.
+            // With no model, null is passed for both views, which clears the text they show, and the
+            // description view is hidden. Visibility is written on every pass so recycled rows reset.
             TextViewBindingAdapter.setText(this.subredditName, nameText);
             TextViewBindingAdapter.setText(this.subredditDescription, descriptionText);
+            this.subredditDescription.setVisibility(descriptionVisibility);
         }
     }
 }
